The theme screen model can report which profile entry matches the theme in effect, and it can store a theme the caller picks. It offers no way to simply flip between light and dark. A caller that wants a one-tap switch has to resolve the AUTOMATIC setting itself, which repeats a rule this class already owns. Please let callers switch to the opposite of the theme currently in effect with a single call. Starting from AUTOMATIC, the result should be an explicit light or dark choice. The existing profile entry and theme selection must behave as they do now.

The rule for which theme is really in effect exists today, but only inside the flow behind profileItem. There, isAppInDarkTheme() is combined with getThemeSettings(), and a when over settings.selectedTheme turns the pair straight into a ProfileItem. DARK and LIGHT decide the result on their own, while AUTOMATIC follows the isDark flag. The only write path is setAppTheme(theme), which needs the caller to know already which ThemeItem it wants. So a caller that wants to flip the theme must first work out what AUTOMATIC currently means, and nothing in the class gives it that answer in a directly usable form.

The need is therefore a toggle that relies on the same rule as the profile entry. If I wrote a second when for it, the two could drift apart, and the button could then disagree with the entry shown next to it. I prefer to move the rule into one private function, isDarkThemeInEffect(), which returns a Flow<Boolean>. profileItem maps that Boolean to SWITCH_THEME_DARK or SWITCH_THEME_LIGHT, and the new toggleTheme() takes one value from it and passes the opposite theme to setAppTheme(). A Boolean is enough because the answer is never AUTOMATIC, so a ThemeItem result would suggest a third case that cannot occur.

The code also suggests reading profileItem.value inside the toggle, but I decide against that. The value is wrapped in a UiState, so it may not hold a ProfileItem yet, and it depends on profileItemRefresh, which restarts the flow for the sake of the display. A toggle should not depend on whether the profile entry has been refreshed. Taking first() from a fresh flow avoids both problems, since combine emits only after both sources have delivered a value. The price is that toggleTheme() has to run in a coroutine, so I launch it in viewModelScope, and the call returns without any promise that the new theme has been stored.

Take selectedTheme as AUTOMATIC with isDark true. Under the present lines profileItem gives SWITCH_THEME_DARK, and a caller that wants the opposite has to deduce LIGHT and call setAppTheme(ThemeItem.LIGHT). Under the new lines isDarkThemeInEffect() gives true, profileItem still gives SWITCH_THEME_DARK, and toggleTheme() selects LIGHT by itself. Now take selectedTheme as LIGHT with isDark true. The explicit choice wins over the flag, so profileItem gives SWITCH_THEME_LIGHT as before, and the toggle selects DARK.

Leaving AUTOMATIC is the one consequence a caller should know about. Any toggle from that setting stores DARK or LIGHT, so the app no longer follows the flag until AUTOMATIC is chosen again. I think that is what a person expects from a switch that must visibly change something, but it deserves a sentence in the KDoc of toggleTheme(). Two toggles in quick succession each read the current value when they run. Whether the second one already sees the first choice depends on how quickly the use case publishes it, and that still has to be checked before a button may fire repeatedly.

Another point to check is failure. first() throws if the combined flow ends without a value, and an exception from either source would also surface in the launched coroutine. Both use-case flows are probably long-lived, observing ones, so I do not add a fallback that would guess a theme. For existing callers nothing changes: the constructor, profileItem, refreshProfileItem() and setAppTheme() keep their signatures, so SwitchThemeDialog can go on calling refreshProfileItem() as it does today.

A test should go through the three selectedTheme values with isDark both true and false, which makes six cases. For each one it should pin down the ProfileItem and the theme that toggleTheme() hands to the use case. The most telling cases are the two AUTOMATIC ones, plus DARK with isDark false, because the last shows that the explicit setting takes precedence over the flag. The test also needs a main dispatcher it controls, since the toggle runs in viewModelScope.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class SwitchThemeViewModel(private val deviceUseCases: DeviceUseCases) : ViewModel() {
 
@@ -31,20 +33,8 @@
      */
     private val profileItemRefresh = RefreshableFlow()
     val profileItem: StateFlow<UiState<ProfileItem>> = profileItemRefresh.flatMapLatest {
-        // combine waits until both flows have emitted, then emits again whenever either one
-        // changes.
-        deviceUseCases.isAppInDarkTheme().combine(getThemeSettings()) { isDark, settings ->
-            when (settings.selectedTheme) {
-                ThemeItem.DARK -> ProfileItem.SWITCH_THEME_DARK
-                // Follows the dark-theme flag: true gives SWITCH_THEME_DARK, false gives
-                // SWITCH_THEME_LIGHT.
-                ThemeItem.AUTOMATIC -> if (isDark) {
-                    ProfileItem.SWITCH_THEME_DARK
-                } else {
-                    ProfileItem.SWITCH_THEME_LIGHT
-                }
-                ThemeItem.LIGHT -> ProfileItem.SWITCH_THEME_LIGHT
-            }
+        isDarkThemeInEffect().map { isDark ->
+            if (isDark) ProfileItem.SWITCH_THEME_DARK else ProfileItem.SWITCH_THEME_LIGHT
         }
     }.asUiState(viewModelScope)
 
@@ -57,10 +47,34 @@
     }
 
     /**
+     * Selects the opposite of the theme in effect. From AUTOMATIC this stores an explicit DARK or
+     * LIGHT, so the app no longer follows the dark-theme flag.
+     */
+    fun toggleTheme() {
+        viewModelScope.launch {
+            val isDark = isDarkThemeInEffect().first()
+            setAppTheme(if (isDark) ThemeItem.LIGHT else ThemeItem.DARK)
+        }
+    }
+
+    /**
      * Each call builds a separate mapped flow, so both state flows collect the use case on their
      * own.
      */
     private fun getThemeSettings(): Flow<ThemeSettingsItem> =
         deviceUseCases.getThemeSettings().map { ThemeSettingsItem.fromEntity(it) }
 
+    /**
+     * An explicit choice wins; AUTOMATIC follows the dark-theme flag. combine waits until both
+     * flows have emitted, then emits again whenever either one changes.
+     */
+    private fun isDarkThemeInEffect(): Flow<Boolean> =
+        deviceUseCases.isAppInDarkTheme().combine(getThemeSettings()) { isDark, settings ->
+            when (settings.selectedTheme) {
+                ThemeItem.DARK -> true
+                ThemeItem.AUTOMATIC -> isDark
+                ThemeItem.LIGHT -> false
+            }
+        }
+
 }
